UInt arithmetic and narrowing conversions lose information without any sign. A sum, difference or product that does not fit wraps around, and converting to Byte, Short, Int, UByte or UShort just keeps the low bits, so a large value can become a negative Int. Code that computes sizes or offsets has to write its own checks. Provide overflow-checked counterparts of addition, subtraction and multiplication for UByte, UShort, UInt and ULong operands, and of those five conversions. They should throw ArithmeticException when the exact result cannot be represented. Existing operators and conversions must keep their current results.

The present operations work directly on the signed storage in `data`. `plus(other: ULong)` is `ULong(this.toULong().data + other.data)`, which is an ordinary Long addition, so a carry out of bit 63 disappears. `minus` and `times` for ULong have the same shape with a different operator. The conversions behave similarly: `toByte()` is `data.toByte()`, `toShort()` is `data.toShort()`, and `toInt()` simply returns `data`.

That behaviour is documented and reasonable as a default, because modular arithmetic is often exactly what unsigned code wants. The gap is that a caller who does not want it gets no help. After `toInt()` a negative number at least hints at trouble, but after `toUByte()` the result looks like any other small number, and nothing tells the caller that the high bits are gone.

Changing the operators themselves is out of the question. The serializer for this type encodes a value with `value.toInt()` and depends on getting the same 32 bits back, including for values above `Int.MAX_VALUE`. If `toInt()` started to throw, half of the UInt range could no longer be written. Hashing and checksum code would probably break on a throwing `plus` or `times` as well. So the checked behaviour has to be something that callers choose by name.

I name the new members after the operation with an `Exact` suffix: `plusExact`, `minusExact`, `timesExact`, `toIntExact` and so on. The JVM's `Math.addExact` and `Math.toIntExact` use the same word for the same contract and throw the same ArithmeticException, so the meaning should be familiar. Returning null or clamping to the maximum would be other possible policies, but both need a further decision from the caller, whereas an exception stops a wrong size before it is used.

For addition with a UInt operand, I compute the wrapped sum and test `sum < this`. A 32-bit sum of two unsigned values can overflow by at most one carry, and when it does, the result is smaller than either operand. When it does not, the result is at least as large as both. The test therefore has no false positives, and adding zero passes because the sum then equals `this`. It relies on UInt's comparison being unsigned, which is the purpose of the type and something that the tests will exercise.

The ULong overload uses the same idea at 64 bits and compares through `ulongCompare(sum.data, other.data)`, because comparing the raw Long fields would be a signed comparison. Take a UInt of 1 plus the largest ULong, whose `data` is -1. Today the result is 1 + -1, which is 0. With `plusExact`, the sum is again 0, but 0 is less than the other operand in unsigned order, so the call throws.

Subtraction is simpler because the condition can be tested before the operation: the exact difference is negative only when `this < other`. The same expression serves both the UInt and the ULong overload. Equal operands are not an error, and the result is 0. For a UInt of 5 minus a ULong of 7, the current operator yields a ULong whose `data` is -2, a huge unsigned number, while `minusExact` throws.

Multiplication with a UInt operand needs more care. I widen both factors with `toLong()` and multiply, and the exact product always fits in 64 unsigned bits. It does not always fit in a signed Long, though. The largest UInt squared is 0xFFFFFFFE00000001, which is negative as a Long, so a check such as `product > 0xFFFF_FFFF` would accept it wrongly. Testing `product ushr 32 != 0L` looks at the upper half as plain bits and is correct for every pair. For 65536 times 65536 the product is 2 to the power of 32, the upper half is 1, and the call throws; for 65535 times 65537 the product is 4294967295, the upper half is 0, and the value is returned.

For `timesExact` with a ULong operand no wider type is available, so I multiply and divide back with `ulongDivide`. If the product wrapped, it is strictly smaller than the exact product, and dividing it by this value cannot give `other` again. Division by zero has to be avoided, hence the `data != 0` guard; a zero factor never overflows anyway. This costs a 64-bit division per call, which I accept for an operation chosen for safety rather than speed.

The UByte and UShort overloads mask their operand with `0xFF` or `0xFFFF` and delegate to the UInt version. Without the mask, a UByte of 200 would be sign-extended from -56 into a number above four billion. They could be left out and callers told to widen first, but the unchecked operators accept mixed widths, and the checked ones should be a drop-in replacement. The result types follow the operators: a ULong operand gives a ULong and the others give a UInt.

The conversions share one pattern. `data` is negative exactly when the unsigned value is 2 to the power of 31 or more, so `data !in 0..Byte.MAX_VALUE` rejects both moderately large values and those with the top bit set. Testing only the upper bound would let the latter through, since -1 is less than 127. The unsigned targets use `0..0xFF` and `0..0xFFFF`, and `toIntExact` needs only `data < 0`. As an example, 3000000000 gives -1294967296 from `toInt()` today and an exception from `toIntExact()`, while 2147483647 returns the same number from both.

I keep these as ordinary functions rather than marking them `@InlineOnly` and `inline` like their neighbours. The existing bodies are single expressions that disappear at the call site, whereas these contain a branch, a message string and a throw, and copying that into every caller would enlarge code for no clear gain. Each message contains the operands or the value, which makes a failure readable on its own. The values are formatted through `toString`, which should print them unsigned.

I leave division and remainder without counterparts because an unsigned quotient is never larger than the dividend and a remainder is always smaller than the divisor, so nothing can be lost. Increment and decrement by one are covered by passing 1 to `plusExact` or `minusExact`. Shifts are bit operations in which dropping bits is normally intended.

Tests should pin the boundary on both sides for each operation: the largest UInt plus 0 succeeds and plus 1 throws, 0 minus 0 succeeds and 0 minus 1 throws, and the two products of 65536 and its neighbours behave as worked out above, as does the largest value squared. The ULong overloads need the same cases at 64 bits, plus a zero receiver in `timesExact`. UByte and UShort operands above their signed maximum should confirm the masking. For the conversions, the last accepted value, the next one and the largest UInt are enough, together with a check that the existing `toInt()` still returns -1 for that largest value.

@@ -71,6 +71,34 @@
     @InlineOnly
     public inline operator fun plus(other: ULong): ULong = ULong(this.toULong().data + other.data)
 
+    /** Adds the other value to this value, throwing [ArithmeticException] if the sum does not fit in [UInt]. */
+    public fun plusExact(other: UByte): UInt = this.plusExact(UInt(other.data.toInt() and 0xFF))
+
+    /** Adds the other value to this value, throwing [ArithmeticException] if the sum does not fit in [UInt]. */
+    public fun plusExact(other: UShort): UInt = this.plusExact(UInt(other.data.toInt() and 0xFFFF))
+
+    /**
+     * Adds the other value to this value.
+     *
+     * @throws ArithmeticException if the sum does not fit in [UInt].
+     */
+    public fun plusExact(other: UInt): UInt {
+        val sum = this + other
+        if (sum < this) throw ArithmeticException("UInt overflow: $this + $other")
+        return sum
+    }
+
+    /**
+     * Adds the other value to this value.
+     *
+     * @throws ArithmeticException if the sum does not fit in [ULong].
+     */
+    public fun plusExact(other: ULong): ULong {
+        val sum = this + other
+        if (ulongCompare(sum.data, other.data) < 0) throw ArithmeticException("ULong overflow: $this + $other")
+        return sum
+    }
+
     /** Subtracts the other value from this value. */
     @InlineOnly
     public inline operator fun minus(other: UByte): UInt = this.minus(UInt(other.data.toInt() and 0xFF))
@@ -87,6 +115,32 @@
     @InlineOnly
     public inline operator fun minus(other: ULong): ULong = ULong(this.toULong().data - other.data)
 
+    /** Subtracts the other value from this value, throwing [ArithmeticException] if the difference is negative. */
+    public fun minusExact(other: UByte): UInt = this.minusExact(UInt(other.data.toInt() and 0xFF))
+
+    /** Subtracts the other value from this value, throwing [ArithmeticException] if the difference is negative. */
+    public fun minusExact(other: UShort): UInt = this.minusExact(UInt(other.data.toInt() and 0xFFFF))
+
+    /**
+     * Subtracts the other value from this value.
+     *
+     * @throws ArithmeticException if the other value is greater than this value.
+     */
+    public fun minusExact(other: UInt): UInt {
+        if (this < other) throw ArithmeticException("UInt overflow: $this - $other")
+        return this - other
+    }
+
+    /**
+     * Subtracts the other value from this value.
+     *
+     * @throws ArithmeticException if the other value is greater than this value.
+     */
+    public fun minusExact(other: ULong): ULong {
+        if (this < other) throw ArithmeticException("ULong overflow: $this - $other")
+        return this - other
+    }
+
     /** Multiplies this value by the other value. */
     @InlineOnly
     public inline operator fun times(other: UByte): UInt = this.times(UInt(other.data.toInt() and 0xFF))
@@ -102,6 +156,37 @@
     /** Multiplies this value by the other value. */
     @InlineOnly
     public inline operator fun times(other: ULong): ULong = ULong(this.toULong().data * other.data)
+
+    /** Multiplies this value by the other value, throwing [ArithmeticException] if the product does not fit in [UInt]. */
+    public fun timesExact(other: UByte): UInt = this.timesExact(UInt(other.data.toInt() and 0xFF))
+
+    /** Multiplies this value by the other value, throwing [ArithmeticException] if the product does not fit in [UInt]. */
+    public fun timesExact(other: UShort): UInt = this.timesExact(UInt(other.data.toInt() and 0xFFFF))
+
+    /**
+     * Multiplies this value by the other value.
+     *
+     * @throws ArithmeticException if the product does not fit in [UInt].
+     */
+    public fun timesExact(other: UInt): UInt {
+        // The product may have its top bit set, so test the upper half as bits instead of comparing signed values.
+        val product = this.toLong() * other.toLong()
+        if (product ushr 32 != 0L) throw ArithmeticException("UInt overflow: $this * $other")
+        return UInt(product.toInt())
+    }
+
+    /**
+     * Multiplies this value by the other value.
+     *
+     * @throws ArithmeticException if the product does not fit in [ULong].
+     */
+    public fun timesExact(other: ULong): ULong {
+        val product = this * other
+        if (data != 0 && ulongDivide(product, this.toULong()).data != other.data) {
+            throw ArithmeticException("ULong overflow: $this * $other")
+        }
+        return product
+    }
 
     /**
      * Divides this value by the other value, truncating the result to an integer that is closer to zero.
@@ -222,6 +307,16 @@
     public inline fun toByte(): Byte = data.toByte()
 
     /**
+     * Converts this [UInt] value to [Byte], preserving its numerical value.
+     *
+     * @throws ArithmeticException if this value is greater than [Byte.MAX_VALUE].
+     */
+    public fun toByteExact(): Byte {
+        if (data !in 0..Byte.MAX_VALUE) throw ArithmeticException("UInt value $this is out of Byte range")
+        return data.toByte()
+    }
+
+    /**
      * Converts this [UInt] value to [Short].
      *
      * The resulting `Short` value is represented by the least significant 16 bits of this `UInt` value.
@@ -230,6 +325,16 @@
     public inline fun toShort(): Short = data.toShort()
 
     /**
+     * Converts this [UInt] value to [Short], preserving its numerical value.
+     *
+     * @throws ArithmeticException if this value is greater than [Short.MAX_VALUE].
+     */
+    public fun toShortExact(): Short {
+        if (data !in 0..Short.MAX_VALUE) throw ArithmeticException("UInt value $this is out of Short range")
+        return data.toShort()
+    }
+
+    /**
      * Converts this [UInt] value to [Int].
      *
      * The resulting `Int` value has the same binary representation as this `UInt` value.
@@ -238,6 +343,16 @@
     public inline fun toInt(): Int = data
 
     /**
+     * Converts this [UInt] value to [Int], preserving its numerical value.
+     *
+     * @throws ArithmeticException if this value is greater than [Int.MAX_VALUE].
+     */
+    public fun toIntExact(): Int {
+        if (data < 0) throw ArithmeticException("UInt value $this is out of Int range")
+        return data
+    }
+
+    /**
      * Converts this [UInt] value to [Long].
      *
      * The resulting `Long` value represents the same numerical value as this `UInt`.
@@ -254,12 +369,32 @@
     public inline fun toUByte(): UByte = UByte(data.toByte())
 
     /**
+     * Converts this [UInt] value to [UByte], preserving its numerical value.
+     *
+     * @throws ArithmeticException if this value is greater than 255.
+     */
+    public fun toUByteExact(): UByte {
+        if (data !in 0..0xFF) throw ArithmeticException("UInt value $this is out of UByte range")
+        return this.toUByte()
+    }
+
+    /**
      * Converts this [UInt] value to [UShort].
      *
      * The resulting `UShort` value is represented by the least significant 16 bits of this `UInt` value.
      */
     @InlineOnly
     public inline fun toUShort(): UShort = UShort(data.toShort())
+
+    /**
+     * Converts this [UInt] value to [UShort], preserving its numerical value.
+     *
+     * @throws ArithmeticException if this value is greater than 65535.
+     */
+    public fun toUShortExact(): UShort {
+        if (data !in 0..0xFFFF) throw ArithmeticException("UInt value $this is out of UShort range")
+        return this.toUShort()
+    }
 
     /**
      * Returns this value.
